The launcher can start the app with READ_PHONE_STATE already held, or deny it and answer the app's request with a denial. The most interesting path is missing: the permission is not held at start, the app asks, and the user grants it. The app's grant handling can't be exercised this way today.

Answering is also unlike a device. The system dialog never pauses the activity, and only the first request is answered. An app that asks again after resuming is ignored. A third mode is wanted, plus a more faithful, bounded answering of repeated requests.

Today `main` reduces its argument to one boolean. Only "denied" counts as a denial; anything else, including no argument, means granted. That choice travels to the Robolectric-loaded `Start` class through the `launch.granted` system property. In `start()` the shadow application either grants or denies READ_PHONE_STATE. The launcher activity is then built through create, start, resume and visible, and the last recorded permission request is answered once with `PERMISSION_DENIED` for every requested permission.

This leaves a gap. A request can only arise when the permission is not held, and then the only possible answer is a denial. So the app's code path after a successful grant never runs here. That is usually where it starts reading phone state.

I want a third argument, "ask": the permission is not held at start, and any request is answered with a grant. A boolean no longer carries three states, so I hand the mode itself on as a string property, `launch.mode`. I also normalise it in `main` so unknown arguments still mean "granted", as they do now. "denied" keeps its meaning. The only argument whose behaviour changes is "ask", which today silently falls into the granted branch.

Answering with a grant needs more than passing `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The app will almost certainly call `checkSelfPermission` afterwards. So the shadow application must grant the requested permissions before the result is delivered, or the app's next check contradicts the answer it just got. I use `grantPermissions` with the request's own permission array. That way whatever the app asked for is held, not only READ_PHONE_STATE.

On a device the permission dialog covers the activity. The activity is paused while the dialog is up, the result is delivered, and then it resumes. Apps often re-check or re-ask in `onResume`, so calling the callback on a resumed activity hides that behaviour. I therefore keep the `ActivityController` that `Robolectric.buildActivity` returns instead of calling `get()` on it right away. Around each answer I call `pause()`, deliver the result, then call `resume()`. That needs an import of `ActivityController` from the Robolectric package already in use.

Once the activity resumes, it may ask again, typically after a denial. So the answering becomes a loop. `ShadowActivity` records each `requestPermissions` call as a new `PermissionsRequest` object. That means comparing the latest one by identity with the one just answered tells whether a new request came in. An app that asks on every resume after a denial would loop forever, so I cap the rounds at five with a constant. When the cap is hit and a fresh request is still pending, I print a line saying answering stopped, rather than failing the run.

Some things stay as they are. The startup line still reports "granted" only for the granted mode and "not granted" otherwise. The final "resumed, content shown" line is printed as before. The announcement of each request now names the actual answer instead of always "denied".

Two examples. Run with "ask": today that means READ_PHONE_STATE is granted at start, the app most likely asks nothing, and no answer is printed. Afterwards the permission is denied at start. If the app asks with, say, request code 1, the launcher prints that request code 1 is answered with "granted", grants the permission, pauses, delivers, and resumes. If the app then does not ask again, the loop ends at the identical request object.

Run with "denied" against an app that re-asks in `onResume`. Today exactly one denial is given, with no pause or resume. Afterwards the first denial leads to a resume and a new request, which is answered too. This repeats up to five times, and then the "keeps asking" line appears.

A check of this should pin down three things. In "ask" mode, `checkSelfPermission` returns granted inside the result callback. The activity passes through pause and resume around each answer. The loop ends both on an unchanged request and at the cap.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -22,13 +23,22 @@
 /**
  * Starts the app under Robolectric, which is its host here: the Application from the manifest,
  * then the launcher activity created, started and resumed, with the log printed to the console.
- * Argument: "granted" (READ_PHONE_STATE held at start, the default) or "denied" (the app asks for
- * it and the request is answered with a denial).
+ * Argument: "granted" (READ_PHONE_STATE held at start, the default), "denied" (the app asks for
+ * it and the request is answered with a denial) or "ask" (not held at start; the app asks for it
+ * and the request is answered with a grant, after which it is held). While a request is answered
+ * the activity is paused and resumed as behind the system dialog; repeated requests are answered
+ * the same way, up to a limit.
  */
 public class AppLauncher {
+    private static final int MAX_REQUESTS = 5;
+
     public static void main(String[] args) {
+        String mode = args.length == 0 ? "granted" : args[0];
+        if (!"denied".equals(mode) && !"ask".equals(mode)) {
+            mode = "granted";
+        }
         // Robolectric loads the test class anew in its own class loader: hand the choice on as a property.
-        System.setProperty("launch.granted", String.valueOf(args.length == 0 || !"denied".equals(args[0])));
+        System.setProperty("launch.mode", mode);
         System.setProperty("robolectric.logging", "stdout");
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -41,7 +51,9 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            boolean granted = Boolean.getBoolean("launch.granted");
+            String mode = System.getProperty("launch.mode", "granted");
+            boolean granted = "granted".equals(mode);
+            boolean answerGrant = "ask".equals(mode);
             Application app = RuntimeEnvironment.getApplication();
             ShadowApplication shadowApp = shadowOf(app);
             if (granted) {
@@ -53,15 +65,31 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== " + app.getClass().getSimpleName() + " started; launching " + launcher.getSimpleName()
                     + " with READ_PHONE_STATE " + (granted ? "granted" : "not granted"));
-            Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create().start().resume().visible();
+            Activity activity = controller.get();
 
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int round = 0; round < MAX_REQUESTS; round++) {
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null || request == answered) {
+                    break;
+                }
                 System.out.println("== the app asked for permissions with request code " + request.requestCode
-                        + "; answering: denied");
+                        + "; answering: " + (answerGrant ? "granted" : "denied"));
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                java.util.Arrays.fill(results, answerGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (answerGrant) {
+                    shadowApp.grantPermissions(request.requestedPermissions);
+                }
+                // The system dialog covers the activity while it is up: pause it, deliver the answer, resume it.
+                controller.pause();
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                controller.resume();
+                answered = request;
+            }
+            ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+            if (pending != null && pending != answered) {
+                System.out.println("== the app keeps asking; stopped answering after " + MAX_REQUESTS + " requests");
             }
             System.out.println("== " + launcher.getSimpleName() + " resumed, content shown: " + activity.getWindow().getDecorView().isShown());
         }
